Every call to extendSession rewrites the delayed logout job in WorkManager, even when the previous job was queued a moment ago. Session extension probably runs on user activity, so a burst of interaction means a burst of WorkManager writes. Each call also reads the timeout flag twice. Calls that arrive close together should share one queued logout, as long as it never fires before the session deadline and fires at most a second after it. Expiry checks must stay exact, and a new login must always queue a fresh logout.

Today scheduleLogout does three costly things on every call. It builds a FeatureFlags object and reads the minute setting once for expiryTime. It builds a second FeatureFlags object for the worker delay. Then it calls enqueueUniqueWork with REPLACE. That call is a persisted WorkManager operation: it cancels the old job and stores a new one. extendSession calls scheduleLogout whenever the session is still live. Session extension is probably wired to user interaction, which comes in bursts, so most of these enqueues only move the deadline by a few milliseconds.

The REPLACE policy explains why each call enqueues. Only the newest job survives, so the newest job has to carry the newest deadline. That reason only holds while the queued job would fire before the new deadline. If the job already queued fires at or after the new expiryTime, it cannot log the user out early, and replacing it only shifts the firing time by a few milliseconds.

My plan is to remember when the queued delayed logout will fire, in a new field queuedLogoutAt. Each time the job is actually enqueued, it gets a small fixed slack of LOGOUT_SLACK_MILLIS, one second, added to the timeout. extendSession then keeps the existing job when the new deadline falls in the range from one second before that firing time up to the firing time. Any call inside the one-second window after an enqueue costs one flag read and a few comparisons, with no WorkManager write.

I considered making the delayed worker recheck expiryTime when it runs, which would allow a much larger window. That would require changing LogoutWorker, and this change is confined to this class. I rejected a larger slack because the queued logout may fire up to the slack after the deadline, and a session should not outlive its timeout by a noticeable amount. I also rejected skipping by elapsed time alone. If the job is older than the window, the new deadline passes its firing time, and the job would log out an active user early. Comparing against the recorded firing time rules that out.

The skip test checks both ends. The queued firing time minus the new expiryTime must be zero or more and at most the slack. If that value is negative, the old job would fire too early, so a new one is enqueued. If it is larger than the slack, the minute setting was probably lowered since the last enqueue and the old job would fire far too late, so it is replaced as well. A value of 0 in queuedLogoutAt means nothing is known to be queued and always leads to an enqueue. The flag is read once per schedule, so the deadline and the delay come from the same setting even if it changes halfway through a call.

The exact deadline does not move. expiryTime is still now plus the timeout in milliseconds. expireIfTimedOut still compares against it with a strict less-than, and extendSession still checks expiry before scheduling. Activity after the deadline is therefore still turned into an immediate logout, whether or not a job was skipped. The only visible timing difference is that the unattended delayed logout fires up to one second after the deadline. WorkManager delays are not that precise anyway. The debug message after enqueueing now appears only when a job is actually queued.

Example with a 15-minute setting. restartTimer at t=0 sets expiryTime to 900,000 and queues a job with a 901,000 ms delay, so queuedLogoutAt is 901,000. Today that job would be delayed by 900 seconds. extendSession at t=400 sets expiryTime to 900,400. The lead is 600, inside the window, so nothing is enqueued; today this call would replace the job. extendSession at t=1,500 sets expiryTime to 901,500. The lead is -500, so a job is enqueued and queuedLogoutAt becomes 902,500.

The record must not outlive the job it describes, or a later call could skip while no delayed logout is queued. restartTimer, which backs persist at login and startSession, therefore always enqueues. performLogout cancels the delayed job, so it clears the record. setExpiryTime is how startLogoutWorker zeroes the deadline before an immediate logout, so it clears the record too. If the user logs in again within a second of a 401-triggered logout, restartTimer still queues a fresh job. The next extendSession finds either that fresh record or none.

Existing callers keep their behaviour: restartTimer, persist, extendSession and setExpiryTime keep their signatures. Only the private scheduleLogout gains a force parameter. The class has no locking today, and the calls that change the deadline probably all run on the main thread, so the new field follows the same rules as expiryTime. The getTimeoutSeconds comment still holds, because it still reads the flag on every call. The comment in scheduleLogout that describes the 900-second delay is updated.

A test should pin down four things. Two extendSession calls half a second apart enqueue once. A call past the slack enqueues again. restartTimer always enqueues. After setExpiryTime zeroes the deadline, the next extendSession logs out instead of extending, and a following restartTimer queues a new job.

@@ -55,6 +55,18 @@
      */
     private long expiryTime;
 
+    /**
+     * Epoch milliseconds at which the delayed logout last queued by scheduleLogout fires, or 0 when
+     * none is known to be queued.
+     */
+    private long queuedLogoutAt;
+
+    /**
+     * How far after the deadline a queued delayed logout may fire, so calls close together can
+     * share one WorkManager job.
+     */
+    private static final long LOGOUT_SLACK_MILLIS = 1000L;
+
 
     public SessionTimeoutManager(
             Context appContext
@@ -71,15 +83,28 @@
         return altInt * 60L;
     }
 
-    private final void scheduleLogout() {
-        // With a 15-minute setting, expiryTime becomes now plus 900,000 ms, and the queued worker
-        // is delayed by the same 900 seconds.
-        expiryTime = System.currentTimeMillis() + getTimeoutSeconds() * 1000L;
-
+    private final void scheduleLogout(boolean force) {
+        // The flag is read once, so the deadline and the delay come from the same value. With a
+        // 15-minute setting, expiryTime becomes now plus 900,000 ms.
+        long timeoutMillis = getTimeoutSeconds() * 1000L;
+        long now = System.currentTimeMillis();
+        expiryTime = now + timeoutMillis;
+
+        // Each enqueue is a persisted WorkManager write. Unless forced, the queued logout is kept
+        // while it fires no earlier than the new deadline and at most LOGOUT_SLACK_MILLIS after it.
+        long lead = queuedLogoutAt - expiryTime;
+        if (!force && queuedLogoutAt != 0L && lead >= 0L && lead <= LOGOUT_SLACK_MILLIS) {
+            return;
+        }
+
+        // The worker is delayed by the timeout plus the slack (901,000 ms for 15 minutes), so
+        // calls within the following slack can reuse it.
+        long delayMillis = timeoutMillis + LOGOUT_SLACK_MILLIS;
         OneTimeWorkRequest request = LogoutWorker.Companion.buildRequest(
                 true,
-                java.time.Duration.ofSeconds(getTimeoutSeconds())
+                java.time.Duration.ofMillis(delayMillis)
         );
+        queuedLogoutAt = now + delayMillis;
 
         // REPLACE under a fixed unique name drops any delayed logout queued earlier, so only the
         // latest deadline fires.
@@ -106,14 +131,15 @@
             return;
         }
         LogoutWorker.Companion.cancelLogout(appContext);
+        queuedLogoutAt = 0L;
         Companion.startLogoutWorker(appContext, false);
         AppLog.logDebug(TAG, StringLookup.get(25208));
     }
 
     public final void restartTimer() {
         // Unlike extendSession, this reschedules without first checking whether the deadline has
-        // already passed.
-        scheduleLogout();
+        // already passed, and it always queues a fresh delayed logout.
+        scheduleLogout(true);
     }
 
     /** The name the log-in code calls once the user is stored: the timer starts. */
@@ -125,7 +151,8 @@
         // An expired session is logged out instead of being extended, so activity after the
         // deadline cannot revive it.
         if (expireIfTimedOut()) return;
-        scheduleLogout();
+        // Calls that land within the slack of the last queued logout keep that job.
+        scheduleLogout(false);
     }
 
     public static final class Companion {
@@ -299,8 +326,10 @@
 
     public static final void setExpiryTime(SessionTimeoutManager x, long y) {
         // Used by the Companion's startLogoutWorker to zero the deadline of the manager that the
-        // session store returns.
+        // session store returns. The record of the queued delayed logout is dropped as well, so the
+        // next scheduling call enqueues again.
         x.expiryTime = y;
+        x.queuedLogoutAt = 0L;
     }
 
     public static final boolean checkTimeout(SessionTimeoutManager x) {
